CommonCloseDialog gives its callers a title, a × and a space for their own layout, but no place for actions. Any dialog that asks for a decision has to put its buttons into its own layout and wire each one to close the dialog. We want up to two optional buttons under the content, one to decline and one to confirm. Each needs a caller-supplied text and action, and the action can keep the dialog open. Callers can disable the confirm button and take either button away again. Tall content must not push the buttons out. Dialogs without buttons stay as they are.

The root is a vertical LinearLayout that receives two children, the header and the content frame, and nothing comes after the content. The only control the dialog supplies itself is the × in the header, and that one only dismisses. A caller who needs "confirm" or "cancel" therefore has to draw those buttons in the layout it passes in, look them up and call dismiss from its own listeners. ConstellationCheckDialog follows this general pattern: it sets a layout, takes the content view back and then sets a width and a title. Its layout probably carries its own confirm control, though I would have to check that.

I want the dialog to own a row of two buttons as a third child of root. The alternative is a shared button layout that callers include in their content, but that leaves the click wiring and the dismissal with every caller. It also puts the buttons inside the part of the dialog that gets squeezed when space runs out. Building the row in code fits the way titleView, content and root are already built. It also means the row exists from construction, so a caller can set buttons before show, just as it can already set the title.

The row has to cost nothing when it is unused. Both buttons and the row itself start as GONE, and a vertical LinearLayout gives no space to a GONE child. Each time a button is set, the row's visibility is worked out again from the two buttons, so the row shows while at least one of them does. I prefer deriving it from the buttons to keeping a separate flag, because a flag could disagree with what is on screen.

Height is the less obvious part. The content is added with WRAP_CONTENT height and no weight, so LinearLayout measures it before anything placed after it, and it may take all the height that is left. Take a window limited to 1000 pixels, a header of 60, content of 900 and a button row of 100. If I only appended the row after the present content line, header and content would use 960 and the row would be left with 40. With a weight of 1 on the content, the total of 1060 exceeds the limit by 60. The content is the only weighted child, so it gives up those 60 pixels and ends at 840, while the row keeps its 100.

That weight also applies to dialogs without buttons, so I have to be sure it does no harm there. With the same header and content, the total is 960 under the limit of 1000, there is nothing to shrink, and the content stays at 900 as it does today. If the content alone would overflow, it ends at the height left below the header, which is also what it gets now. The weight does not make the content scroll. A caller with very tall content still needs a scrolling view in its layout.

For the click I let the action return a Boolean, where true closes the dialog. A listener without a result would force a choice between always dismissing, which rules out checking input first, and never dismissing, which gives the wiring back to the caller. For example, a confirm action that finds an empty field returns false and the dialog stays open, while a later click that returns true dismisses it. A null action simply dismisses, which suits a plain cancel button. Java callers can pass a lambda that returns a boolean, because the parameter is an ordinary Kotlin function type.

A null text hides the button again, which matters when one dialog instance moves from one step to another. Setting a button a second time replaces its text and its listener, since a view holds a single click listener. The enabled state is separate from both, so a confirm button that was disabled stays disabled when its text changes. I think that is right, because a new label does not mean that the user has made a choice. The comment on the method should say so.

The buttons share the row's width equally through their weights. I create them with the platform's borderless button style and with the dialog's own context, so they follow the dialog's theme. The comment at the top describes the structure as a header above a frame, so it has to mention the row as well.

A test should pin down that a fresh dialog has a GONE row, and that setting one button shows the row with only that button. It should also check that a null text for the last remaining button hides the row again. For clicks, it should cover an action returning false, one returning true and a null action. A layout test with content taller than the window should confirm that the row keeps its full height.

@@ -1,7 +1,8 @@
 /*
  * The views are built in code, not inflated. A vertical root holds a header, with the title
- * centred and a × that dismisses, above a frame for the caller's layout. All of this exists from
- * construction, so setContentLayout and setTitleText work before show. onCreate installs the root
+ * centred and a × that dismisses, above a frame for the caller's layout, and below that a row of up
+ * to two buttons, hidden until one is set. All of this exists from construction, so the content,
+ * title and buttons can be set before show. onCreate installs the root
  * and applies the stored width.
  */
 package com.ralterix.android.tools.widget
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,15 @@
 
     private val titleView = TextView(context).apply { gravity = Gravity.CENTER; textSize = 17f }
     private val content = FrameLayout(context)
+    private val negativeButton = newActionButton()
+    private val positiveButton = newActionButton()
+    private val actionRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        visibility = View.GONE
+        // Equal weights: two buttons share the row in halves, a single one fills it.
+        addView(negativeButton, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(positiveButton, LinearLayout.LayoutParams(0, -2, 1f))
+    }
     private val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val header = FrameLayout(context)
@@ -44,7 +55,10 @@
             setOnClickListener { dismiss() }
         }, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(header, LinearLayout.LayoutParams(-1, -2))
-        addView(content, LinearLayout.LayoutParams(-1, -2))
+        // As the only weighted child, the content gives up height when the window is too short, so
+        // the buttons below it stay whole.
+        addView(content, LinearLayout.LayoutParams(-1, -2, 1f))
+        addView(actionRow, LinearLayout.LayoutParams(-1, -2))
     }
     private var contentView: View? = null
     /**
@@ -81,4 +95,35 @@
     fun setTitleText(title: String) {
         titleView.text = title
     }
+
+    /**
+     * Shows the confirming button, at the end of the row below the content. A click runs [onClick]
+     * and dismisses the dialog if it returns true; a null [onClick] just dismisses. A null [text]
+     * hides the button.
+     */
+    fun setPositiveButton(text: String?, onClick: (() -> Boolean)?) {
+        bindAction(positiveButton, text, onClick)
+    }
+
+    /** The declining button, at the start of the row. Works like [setPositiveButton]. */
+    fun setNegativeButton(text: String?, onClick: (() -> Boolean)?) {
+        bindAction(negativeButton, text, onClick)
+    }
+
+    /** Setting the button's text or action again leaves this state as it is. */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+    }
+
+    private fun newActionButton(): Button =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply { visibility = View.GONE }
+
+    private fun bindAction(button: Button, text: String?, onClick: (() -> Boolean)?) {
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { if (onClick == null || onClick()) dismiss() }
+        // The row takes up space only while one of its buttons shows.
+        val empty = negativeButton.visibility == View.GONE && positiveButton.visibility == View.GONE
+        actionRow.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
